A promotional energy claim is a real on-chain transaction, but the transfer journal does not treat it as one. Closing abandoned estimates marks a claimed transfer as cancelled, cancelling it can delete the entry with its claim hash, and a later update can overwrite that hash.

The journal should never lose such a record. Closing estimates should leave claimed transfers alone. Cancelling should keep any entry with a recorded claim or rental transaction, marked failed, and refuse transfers already broadcast or confirmed, even without a transfer hash. A recorded claim hash should not be replaceable by a different one.

The journal is the only place where these methods leave a trace of what a transfer did on chain, so the question for each of them is whether it can throw that trace away. Three of them can. They disagree about what counts as evidence, and the promo claim, stored in `promoClaimTxId`, is the item that most of them forget.

`closeAbandonedEstimates` says in its comment that an entry matches only if nothing was recorded on chain. The condition then checks `transferTxID`, `rentalTxID`, `rentalPaidAt` and `rentalPayments`, and never looks at `promoClaimTxId`. A promo transfer in `RENTAL_PENDING` whose claim hash is stored therefore passes every check and becomes `FAILED` with reason "cancelled", although the claim transaction exists. `TransferExecution` also calls this method with only a network, so one call can reach every such entry on that network and not just the one being worked on.

`cancel` is worse, because it deletes. It decides between removing and keeping an entry by `rentalPaidAt` alone. If that field is null, `filterNot` drops the whole entry, whatever `rentalTxID`, `rentalPayments` or `promoClaimTxId` hold. `update` takes all its rental arguments as independent nullable values, so an entry with a hash but no paid time is a state the journal can really store.

`rejectPromo` shows that the author already knows the right rule. It refuses to drop the promotion when any of `promoClaimTxId`, `rentalTxID`, `transferTxID` or `rentalPayments` is present. That is exactly the definition the other two methods need, so I want to give it a name and use it in all three places. Adding the missing field to each condition by hand would fix today's gap, but it would leave three lists that can drift apart again in the same way.

`rentalPaidAt` needs some care. `rejectPromo` does not require it to be null, and its `copy` clears it together with the other rental fields. That suggests a promo transfer probably gets a paid time before its claim is made. If I put `rentalPaidAt` into the shared rule, `rejectPromo` would start refusing entries that it accepts now. So the shared rule, `hasChainRecord`, covers only recorded transactions, while `closeAbandonedEstimates` and `cancel` test `rentalPaidAt` next to it, as they already do. The set of entries that `rejectPromo` accepts stays exactly the same.

Take an entry in `RENTAL_PENDING` with `promoClaimTxId = "c1"`, and with `rentalPaidAt`, `rentalTxID` and `transferTxID` null and `rentalPayments` empty. Today `closeAbandonedEstimates` on its network turns it into `FAILED`, and `cancel` removes it, so "c1" disappears from the store. With the new condition, the first call finds `hasChainRecord` true and leaves the entry unchanged. If no other entry matches, `filtered` equals `entries` and nothing is saved. `cancel` goes to the branch that keeps the entry, so the result is a `FAILED` entry with reason "cancelled" that still holds "c1".

Leaving the claimed entry alone during the sweep has a consequence that I accept on purpose. The entry stays in `RENTAL_PENDING`, so it is still in flight and still blocks an identical transfer. I think that is correct, because a claim that was made is work in progress and not an abandoned estimate. The user is not stuck either: an explicit `cancel` moves the entry to `FAILED`.

`cancel` has a second hole of the same kind. It refuses an entry with a `transferTxID` and an entry in `BROADCAST_UNKNOWN`, but it says nothing about `BROADCASTED` or `CONFIRMED`. `update` only forbids replacing a `transferTxID` and does not demand one, so an entry can reach those states with the field still null. For an entry in `BROADCASTED` with a null `transferTxID` and a null `rentalPaidAt`, the present `require` passes and the entry is deleted, although the transfer was sent. I add both states to the refusal. It stays a plain `require`, so a caller gets the same `IllegalArgumentException` that `BROADCAST_UNKNOWN` already gives.

I considered making `update` insist on a `transferTxID` when it moves to `BROADCASTED` or `CONFIRMED`. That would close the hole at its source, but it would also reject calls that work today and could leave a transfer unable to record a true result. It would not help entries that are already stored without a hash either. Checking the state inside `cancel` is narrower and protects those entries too.

The last gap is in `update` itself. It guards `rentalTxID` and `transferTxID` so that each can be set once, with repeats of the same value allowed. `promoClaimTxId` has no such guard, and the `copy` simply prefers the new argument. With "c1" stored, a call that passes "c2" silently replaces it, and the first claim is then lost just as surely as if the entry had been deleted. Under the new check that call throws before anything is saved, while passing "c1" again or passing null still works.

That guard is the part I would check against the calling code. If some flow claims again on the same transfer after a claim failed, it would now be refused. I still think refusing is right, because a second claim should not hide the first one, and such a flow can close the old entry and create a new one. I place the check after the two existing ones, so a call that breaks several rules at once still fails with the message it gets today.

I leave fee-paid transfers out of the shared rule. `cancel` and `rejectPromo` already refuse `isFeePay` entries, and their fee hash belongs to a separate path with its own rules. Pulling it in would change how `closeAbandonedEstimates` treats fee-paid estimates, which is a different question from the one here. The comment on the helper says that fee payments are not counted, so nobody reads more into the name than it promises.

A few comments have to follow the behaviour. The description of `closeAbandonedEstimates` should mention claims and say that such an entry keeps blocking a duplicate. The description of `cancel` should say when an entry is kept and when it is removed, and the remark in `update` about what can be set once now covers three hashes. The stored fields and the set of states do not change, so a journal that is already saved loads as before.

Tests should pin down each trace separately. For `cancel`, I want one entry with only `promoClaimTxId`, one with only `rentalTxID`, and one with nothing recorded: the first two must survive as `FAILED` with their hashes intact, and the third must still be removed. `BROADCASTED` and `CONFIRMED` without a `transferTxID` must throw and leave the store untouched. For `closeAbandonedEstimates`, a claimed entry and a plain estimate on the same network should go in together, and only the plain one should change. `rejectPromo` needs a case with `rentalPaidAt` set and no transaction, which must still succeed. For `update`, the same claim hash must pass and a different one must throw.

@@ -5,7 +5,9 @@
  * saves it back, so concurrent callers cannot lose each other's writes. The create methods refuse
  * a transfer that matches one still in flight. Rental changes go through one shared helper.
  * Fee-paid transfers may only be changed through updateFeePay, and the other transitions go
- * through update, which checks a fixed state table.
+ * through update, which checks a fixed state table. A promo claim, a rental payment and the
+ * transfer itself are all transactions on chain. Once one of them is recorded, no method here
+ * removes the entry or treats it as an abandoned estimate.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -114,22 +116,21 @@
     }
 
     /**
-     * Marks estimates that were never paid or sent as FAILED with reason "cancelled". A null
-     * batchID or transferID widens the match to any value.
+     * Marks estimates that were never paid, claimed or sent as FAILED with reason "cancelled". An
+     * entry with a recorded transaction is left as it is, so it stays in flight and keeps blocking
+     * a duplicate. A null batchID or transferID widens the match to any value.
      */
     fun closeAbandonedEstimates(network: String, batchID: String? = null, transferID: String? = null) = synchronized(store) {
         val entries = store.load()
-        // An entry matches only if nothing was recorded on chain: no transfer or rental tx id, no
-        // paid time and no rental payments.
+        // An entry matches only if it has no paid time and no recorded transaction. A promo claim
+        // counts as a transaction too, although it is stored apart from rentalTxID.
         val filtered = entries.map { transfer ->
             val matches = transfer.network == network &&
                 (batchID == null || transfer.batchID == batchID) &&
                 (transferID == null || transfer.id == transferID) &&
                 transfer.state in setOf(TransferState.ESTIMATED, TransferState.RENTAL_PENDING) &&
-                transfer.transferTxID == null &&
-                transfer.rentalTxID == null &&
                 transfer.rentalPaidAt == null &&
-                transfer.rentalPayments.isEmpty()
+                !hasChainRecord(transfer)
             if (!matches) transfer else transfer.copy(
                 state = TransferState.FAILED,
                 failureReason = "cancelled"
@@ -142,17 +143,28 @@
 
     /**
      * Throws if the id is missing. Refuses fee-paid entries, entries with a transfer tx id, and
-     * entries whose broadcast result is unknown.
+     * entries that were broadcast, may have been broadcast or are confirmed. An entry with a paid
+     * time or a recorded transaction is kept and marked FAILED. Any other entry is removed.
      */
     fun cancel(id: String) = synchronized(store) {
         val entries = store.load()
         val transfer = entries.first { it.id == id }
-        require(!transfer.isFeePay && transfer.transferTxID == null && transfer.state != TransferState.BROADCAST_UNKNOWN)
-        // Without a paid rental, the entry is removed entirely.
-        val filtered = if (transfer.rentalPaidAt == null) {
+        require(!transfer.isFeePay && transfer.transferTxID == null)
+        // update does not demand a tx id for these states, so a missing transferTxID alone does
+        // not prove that the transfer was never sent.
+        require(
+            transfer.state !in setOf(
+                TransferState.BROADCAST_UNKNOWN,
+                TransferState.BROADCASTED,
+                TransferState.CONFIRMED
+            )
+        )
+        // The entry is removed entirely only if nothing was paid and no transaction is recorded.
+        val filtered = if (transfer.rentalPaidAt == null && !hasChainRecord(transfer)) {
             entries.filterNot { it.id == id }
         } else {
-            // Once the rental was paid, the entry is kept and marked failed instead of removed.
+            // A paid rental or a promo claim cannot be undone by cancelling, so the entry is kept
+            // with its tx ids and marked failed instead of removed.
             entries.map { item ->
                 if (item.id != id) item else item.copy(
                     state = TransferState.FAILED,
@@ -237,12 +249,9 @@
      */
     fun rejectPromo(id: String) = changeRental(setOf(id)) { transfer ->
         require(transfer.isPromo && !transfer.isFeePay && transfer.state == TransferState.RENTAL_PENDING)
-        require(
-            transfer.promoClaimTxId == null &&
-                transfer.rentalTxID == null &&
-                transfer.transferTxID == null &&
-                transfer.rentalPayments.isEmpty()
-        )
+        // A paid time alone does not block the rejection. It is cleared below together with the
+        // other rental fields.
+        require(!hasChainRecord(transfer))
         transfer.copy(
             state = TransferState.FAILED,
             energyTarget = 0L,
@@ -302,6 +311,20 @@
         val updated = entries.map { transfer -> if (transfer.id in ids) change(transfer) else transfer }
         store.save(updated)
     }
+
+    /**
+     * True once a promo claim, a rental payment or the transfer itself has been recorded with a
+     * transaction. Such an entry must not be removed or closed as an abandoned estimate, because
+     * the journal would lose track of that transaction.
+     *
+     * rentalPaidAt is only a time and not a transaction, so callers that care about it check it
+     * themselves. Fee payments are not counted, because they belong to updateFeePay.
+     */
+    private fun hasChainRecord(transfer: PendingTransfer): Boolean =
+        transfer.promoClaimTxId != null ||
+            transfer.rentalTxID != null ||
+            transfer.transferTxID != null ||
+            transfer.rentalPayments.isNotEmpty()
 
     // FEEPAY_RETRYABLE is not treated as terminal here; such a transfer may still be linked
     // to a replacement transaction.
@@ -428,13 +451,16 @@
             TransferState.FEEPAY_RETRYABLE -> emptySet()
         }
         require(state in allowed) { "状态不允许自动重试或重复付款" }
-        // A rental tx id or transfer tx id can be set once. Passing the same value again is
-        // allowed, but a different value is rejected.
+        // A rental tx id, transfer tx id or promo claim tx id can be set once. Passing the same
+        // value again is allowed, but a different value is rejected.
         require(current.rentalTxID == null || rentalTxID == null || current.rentalTxID == rentalTxID) {
             "租赁付款哈希不可替换"
         }
         require(current.transferTxID == null || transferTxID == null || current.transferTxID == transferTxID) {
             "转账哈希不可替换"
+        }
+        require(current.promoClaimTxId == null || promoClaimTxId == null || current.promoClaimTxId == promoClaimTxId) {
+            "活动领取哈希不可替换"
         }
         val updated = current.copy(
             state = state,
